The banner adapter accepts only one plain click listener, shared by every page. When a user taps an image, the app cannot tell which image was tapped: the listener gets only the view. In loop mode this is worse, because pager positions run far beyond the list and do not match list indices. Callers who want to open the tapped image's detail or log which banner was clicked have no clean way to do it. The adapter should be able to report a click together with the tapped image's index in the list and its URL. The existing click listener must keep working as it does today.

Today every page built in instantiateItem gets the same View.OnClickListener, if one was set through setOnClickListener. The listener receives only the ImageView, and nothing attached to that view records which entry of imageList it shows. The only place that knows the list index is instantiateItem itself. It computes position % imageList.size() inline and uses the result once to fetch the URL, then drops it.

A caller trying to work the index out afterwards would have to ask the ViewPager for its current item and wrap it by the list size. That repeats the adapter's own loop arithmetic outside the adapter, and it only works if the click always lands on the current page. The gap is narrow: the adapter knows which image each page shows but never tells anyone.

I want a second, optional listener type declared inside the adapter. Its single callback takes the wrapped index and the URL. The URL comes along because the callers' data is a list of strings, and the URL is what they usually act on. Users reach it through a setter named setOnItemClickListener, which mirrors setOnClickListener and, like the other setters, calls notifyDataSetChanged.

In instantiateItem, the wrapped index becomes a final local, realPosition. The URL becomes final too, so the anonymous click handler can capture both. I considered storing the index as a view tag and leaving the click wiring alone. But that makes callers dig the tag out and cast it, and it could clash with tags that callers set themselves. A dedicated callback is clearer.

The existing listener must behave exactly as it does now. So when no item listener is set, the branch still just installs listener directly, as the present lines do. When an item listener is set, the page gets a small wrapper. It first calls the plain listener, if there is one, and then reports realPosition and url.

The wrapper reads both fields when the click happens, not when the page is built. So clearing either listener later through its setter, with null, cannot cause a null call on a page that is already built. When neither listener is set, the page gets no click listener at all, as today, so no page becomes clickable that was not before.

One limitation carries over from the existing setters. The comment in setLoop notes that getItemPosition keeps its default, so pages already built keep their old settings. That also means a page built with no listener at all will not gain a wrapper when an item listener is set later. I state this in the setter's comment instead of changing how pages are refreshed, since changing that would alter every setter's behaviour.

For an example with three images in loop mode, getCount returns Integer.MAX_VALUE. Pager position 8 gives realPosition 8 % 3 = 2, so tapping that page calls onItemClick(2, imageList.get(2)). Under the present lines the same tap only calls listener.onClick with the ImageView. With loop turned off and the same three images, position 1 gives realPosition 1 and the URL at index 1, so the reported index always equals the list index in both modes. A null or empty URL is still reported as it stands; it only skips the Glide load, as before. instantiateItem is not reached for an empty list, so the modulo cannot divide by zero.

The existing test builds an adapter and calls setDefaultImg. Both still compile and behave the same, because the constructors and existing setters are untouched. A new test should instantiate a page at a position beyond the list size in loop mode and perform a click on it. It should check that the item listener receives the wrapped index and the matching URL. A second check should set both listeners and confirm that the plain listener still fires, and fires first.

@@ -23,6 +23,7 @@
     private boolean isLoop = true;
     private int defaultImg;
     private View.OnClickListener listener;
+    private OnItemClickListener itemClickListener;
     private ImageView.ScaleType scaleType;
 
     public LoopViewPagerAdapter(Context context, List<String> imageList, boolean isLoop) {
@@ -51,6 +52,24 @@
     public void setOnClickListener(View.OnClickListener l) {
         listener = l;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports clicks with the index of the image in the list and its URL. In loop mode the index
+     * is already wrapped onto the list. Like the other setters, it reaches pages created
+     * afterwards. A listener set with setOnClickListener still runs first.
+     */
+    public void setOnItemClickListener(OnItemClickListener l) {
+        itemClickListener = l;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked image in the list passed to the adapter
+         * @param url      URL of the clicked image, possibly null or empty
+         */
+        void onItemClick(int position, String url);
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -88,7 +107,8 @@
         iv.setScaleType(scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY);
         // Wraps the pager position onto the list, e.g. position 8 with 3 images loads index 2;
         // getCount returns 0 for a null or empty list, so this is not reached then.
-        String url = imageList.get(position % imageList.size());
+        final int realPosition = position % imageList.size();
+        final String url = imageList.get(realPosition);
         if (defaultImg != 0) {
             iv.setImageResource(defaultImg);
         }
@@ -99,7 +119,21 @@
             Glide.with(context).load(url).placeholder(defaultImg).into(iv);
         }
 
-        if (listener != null) {
+        if (itemClickListener != null) {
+            // Keeps the shared listener working and adds the index of the clicked image; both
+            // fields are read at click time, so clearing either later is safe.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(realPosition, url);
+                    }
+                }
+            });
+        } else if (listener != null) {
             iv.setOnClickListener(listener);
         }
         container.addView(iv);
